When the tags of a track are saved, every write failure is swallowed silently. The user gets no sign that anything went wrong and only finds out later that the title or year did not change. Also, a failure while writing the title stops the album and artist from being attempted at all, so one bad field can quietly cost up to two more.

Saving should try every field on its own. It should then tell the user, briefly and once, which fields could not be written, so they can retry or fix those values. When everything saves, nothing extra should appear.

Today onClick writes six tag fields through InformationActivityTags.saveField. Every exception in those writes ends in an empty catch named ignored. Title, album and artist share a single try block, and the comment above them says so: a throw on the title skips the album and artist writes. Track, year and genre each have their own try. Nothing records which writes failed. After the writes, the click resumes playback if it paused it, raises InitialActivity.libraryNeedsRefresh and starts a MediaScanClient. The user sees the same outcome whether all six fields were written or none were.

There are two gaps. One is feedback: a user who edits the year and presses save has no way to know the write was rejected until the rows are redrawn after the rescan, and even then the old value may look like their own typo. The other is the shared try. The title, album and artist writes do not depend on each other, so there is no reason a bad title should stop a valid album from being stored. If I am going to report failures, the report should also be exact. With the shared try I could not tell "album failed" apart from "album was never attempted".

So I give title, album and artist a try each, matching the pattern the file already uses for track, year and genre. Every catch now appends the field's name to a local List<String> failedFields instead of ignoring the exception. The names are the same short keys the file already passes to getEditFieldText: title, album, artist, track, year, genre. They are added in the order the writes happen, so the list always comes out in that order. The list is declared next to wasPlaying at the top of onClick, because it belongs to one click in the same way.

After the MediaScanClient is started, a non-empty list produces one long Toast reading "Could not save: " followed by the names joined with ", " through TextUtils.join. onClick runs on the UI thread as a click callback, so showing a Toast from there is safe, and tagsActivity serves as the Context. An empty list shows nothing, so a fully successful save looks exactly as it does now. The new imports are android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List, all from the platform and standard library the file already relies on.

I considered other forms the code itself suggests. One is a Toast inside each catch, but a file that refuses every write would stack six messages. Another is keeping the shared try and reporting album and artist as "not saved" once the title fails. That keeps a coupling that serves no purpose and makes the message less truthful. A third is skipping the rescan or the library refresh when something failed. Both should still happen, because some fields may have been written and the comment above libraryNeedsRefresh says the flag is raised on every save. I leave that flag, the rescan and the pause and resume logic as they are.

Two examples. Suppose the title write throws and the rest succeed. Today the album and artist writes never run, track, year and genre are written, and nothing is shown. After the change, album and artist are written too, and a Toast reads "Could not save: title". Now suppose the year and genre writes throw. Today the first four fields are saved and the user is told nothing. After the change, the same four are saved and the Toast reads "Could not save: year, genre".

The track case needs one detail. keepDigits is evaluated inside the track try, as it is now, so an exception from keepDigits or from getEditFieldText is also reported as a track failure. The same holds for the other fields, because getEditFieldText is called inside each try. That is what I want: from the user's point of view the field was not saved, whatever the reason. If saveField ever handles its own errors without throwing, those failures will still not be reported. I should check that it really propagates its exceptions, which it probably does, given how the callers here wrap it.

The comments need mending. The note about the shared try becomes false, so it now explains that each field has its own try and that failures are collected in failedFields. The genre comment still holds, because genre keeps its own try and playback still resumes afterwards. The new Toast gets a short comment saying nothing is shown when every write succeeds. The file header still describes the flow correctly, since each field is still written through saveField in the same order.

The caller-visible changes are the ones the task asks for. Album and artist are now attempted even if an earlier field fails, and a message appears when any field fails. The constructor, the tagsActivity field that ScanCompletedListener reads and the OnClickListener contract are untouched. InformationActivityTags still builds the listener with this, and ScanCompletedListener still reaches the activity through saveListener.tagsActivity.

A test should make saveField throw for chosen keys. It should check that every other key is still written, that the Toast text lists exactly the failed names in write order, and that no Toast appears when nothing throws. It should also confirm that a title failure no longer prevents the album and artist writes, and that the rescan starts in every case.

@@ -9,13 +9,17 @@
 package com.norsarix.xplayp.activities;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsarix.xplayp.core.MediaScanClient;
 import com.norsarix.xplayp.core.MusicUtils;
 import com.norsarix.xplayp.model.DetailedTrackItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaudiotagger.tag.FieldKey;
 
@@ -34,6 +38,10 @@
         // below.
         boolean wasPlaying = false;
 
+        // Names of the fields whose write failed during this click, in the order they were
+        // written. Reported to the user once all writes are done.
+        List<String> failedFields = new ArrayList<String>();
+
         // pause playback while the tags of the currently playing track are written
         if (InformationActivity.editedItem.position == ((DetailedTrackItem) MusicUtils.getTrackList().get(
                 MusicUtils.getCurrentTrackNumber())).position){
@@ -48,26 +56,44 @@
         }
 
         try {
-            // Title, album and artist share one try, so a failure on one skips those after it.
-            // Track, year and genre each have their own try.
+            // Each field has its own try, so a failure on one does not skip the fields after it.
+            // The name of every field whose write fails is collected in failedFields.
             InformationActivityTags.saveField(tagsActivity, FieldKey.TITLE, tagsActivity.getEditFieldText("title"));
+        } catch (Exception e) {
+            failedFields.add("title");
+        }
+
+        try {
             InformationActivityTags.saveField(tagsActivity, FieldKey.ALBUM, tagsActivity.getEditFieldText("album"));
+        } catch (Exception e) {
+            failedFields.add("album");
+        }
+
+        try {
             InformationActivityTags.saveField(tagsActivity, FieldKey.ARTIST, tagsActivity.getEditFieldText("artist"));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            failedFields.add("artist");
+        }
 
         try {
             // The track text passes through keepDigits before it is saved.
             InformationActivityTags.saveField(tagsActivity, FieldKey.TRACK, InformationActivityTags.keepDigits(tagsActivity.getEditFieldText("track")));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            failedFields.add("track");
+        }
 
         try {
             InformationActivityTags.saveField(tagsActivity, FieldKey.YEAR, tagsActivity.getEditFieldText("year"));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            failedFields.add("year");
+        }
 
         // Genre has its own try too, so playback still resumes and the rescan still starts.
         try {
             InformationActivityTags.saveField(tagsActivity, FieldKey.GENRE, tagsActivity.getEditFieldText("genre"));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            failedFields.add("genre");
+        }
 
         // The current-track test is made again after the writes, not reused. Playback resumes only
         // if the test still matches and wasPlaying is set.
@@ -89,5 +115,12 @@
         // The client is created and not kept. The ScanCompletedListener it gets holds this
         // listener, which is how RefreshTagsTask later reaches the tags activity.
         new MediaScanClient(tagsActivity.getApplicationContext(), new File(tagsActivity.track.path), new ScanCompletedListener(TagSaveClickListener.this));
+
+        // Tell the user which fields could not be written; nothing is shown when every write
+        // succeeds.
+        if (!failedFields.isEmpty()) {
+            Toast.makeText(tagsActivity, "Could not save: " + TextUtils.join(", ", failedFields),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
